The bike picker puts every entry of the "Bikes" asset folder into the strip, including subfolders or stray non-image files. Such an entry shows up as a broken item, and tapping it sends the editor a path it cannot open as an image. Only image files should be listed.

In onCreate, `assetManager.list("Bikes")` returns every name in that asset folder. The loop adds each one as "Bikes/" plus the name to `bike_images`, with no check of what the entry is. The same list feeds the cover-flow adapter. ImageEditing reads `BikeList.bike_images.get(position)` and calls `assetManager.open` on it. So a text file, a hidden system file or a subfolder under Bikes becomes a tappable item. Opening a folder through the asset manager throws. A non-image file opens, but it probably decodes to nothing in the editor. The folder's contents decide what the user sees, not the code.

I want to filter by file extension inside the loop. I will put the check in a small private static helper so the loop stays readable. Another option is to let the adapter or ImageEditing cope with bad entries. That would spread the problem across two classes, and the index from `onItemClick` would still point at a dead item. Filtering at the source keeps the existing comment true: `arg2` indexes `bike_images` directly, because the adapter receives the same filtered list. I use `regionMatches` with ignoreCase set to true. That makes ".PNG" and ".png" both pass, and it needs no new import or locale handling.

Edge cases: a name shorter than the extension gives a negative offset, and `regionMatches` then simply returns false, so there is no exception. The accepted extensions are .png, .jpg, .jpeg, .webp, .bmp and .gif, which are among the formats Android decodes. A file without an extension is now skipped. The IOException path does not change. A test should put a non-image entry under Bikes and assert that it is missing from `bike_images` while the image entries keep their order.

Example: the folder holds "b1.png", "b2.JPG" and "notes.txt". Today `bike_images` is ["Bikes/b1.png", "Bikes/b2.JPG", "Bikes/notes.txt"], and tapping index 2 hands the editor the text file. With the filter the list is ["Bikes/b1.png", "Bikes/b2.JPG"], and the strip shows two items.

@@ -73,6 +73,11 @@
 			String[] imageNames = assetManager.list("Bikes");
             bike_images = new ArrayList<String>();
             for(String strImageName : imageNames) {
+                // Skip subfolders and stray non-image files so every index in bike_images opens
+                // as an image in ImageEditing.
+                if(!isImageAsset(strImageName)) {
+                    continue;
+                }
                 // A file name "b1.png" becomes "Bikes/b1.png", because File.separator is "/" on
                 // Android.
                 String pathAssets = "Bikes" + File.separator + strImageName ;
@@ -132,6 +137,18 @@
 		super.onPause();
 		mWakeLock.release();
 	}
+	/**
+	 * True if the asset name ends with an image extension, ignoring case.
+	 */
+	private static boolean isImageAsset(String fileName) {
+		String[] extensions = {".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif"};
+		for (String extension : extensions) {
+			if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
